The audio, video and picture lists walk the whole of shared storage, including the Android app-data folder. There, other apps' caches, thumbnails and downloaded media show up mixed in with the user's own files. Typed lists should leave that folder out. The folder browser should still show it.

For any type other than 5, acceptLocalFiles treats every folder it meets as something to search rather than show. It recurses into each one that does not start with a dot and flattens every matching file into one list. At the shared-storage root this includes the Android folder, which holds app data, caches and media. Those files are not the user's, and in a picture scan they can outnumber the real photos. The only filter today is the dot-prefix check, and "Android" does not start with a dot, so nothing keeps the scan out.

Ignoring all subfolders, or keeping a list of many names to skip, would both be too broad. The narrow fix is to skip exactly one folder: the Android folder directly under shared storage. I match it by absolute path, not by name, so a folder the user happens to call Android deeper in the tree is still searched. The path is built from Environment.getExternalStorageDirectory(), which is the same call the constructor uses for the root. So the File objects returned by listFiles share its prefix, and the comparison is not thrown off by alias paths. I keep it as a class constant next to TOOL_COPY_TO_DEVICE.

The skip applies only in the branch where type != 5 and the entry is a folder. In folder-browser mode (type 5), the Android folder is still listed and can still be opened. A view rooted at the transfer download folder is affected only if that tree contains the Android folder, which it probably does not. The comment above the branch says folders are always searched, so it has to mention the exception. A test should pin down three things: a picture scan ignores a picture under Android/data, a type-5 listing of the root still contains the Android folder, and a nested Android folder elsewhere is still searched.

Take the root /storage/emulated/0 containing Android/data/app/cache/thumb.jpg and DCIM/a.jpg. Today the picture list is [thumb.jpg, a.jpg], since "Android" sorts before "DCIM" ignoring case. With the check in place, it is [a.jpg]. A type-5 listing of the root stays [Android, DCIM].

@@ -38,6 +38,8 @@
  */
 public class LocalFileManagerView extends FileShowBaseView {
     private static final int TOOL_COPY_TO_DEVICE = 1;
+    /** Shared storage's app-data folder; audio, video and picture scans do not search it. */
+    private static final File APP_DATA_FOLDER = new File(Environment.getExternalStorageDirectory(), "Android");
     private final Handler mOwnerHandler;
     private final int mType;
 
@@ -94,9 +96,13 @@
             }
             // For typed lists, folders are searched rather than shown, flattening all matches into
             // one list; because folders sort first, files in subfolders come before the folder's
-            // own files.
+            // own files. The app-data folder at the storage root is the one folder not searched, so
+            // other apps' caches and thumbnails stay out of the list; it matches by absolute path,
+            // so an Android folder elsewhere is still searched, and type 5 still shows it.
             if (type != 5 && file.isDirectory()) {
-                acceptLocalFiles(file, type, out);
+                if (!file.getAbsolutePath().equals(APP_DATA_FOLDER.getAbsolutePath())) {
+                    acceptLocalFiles(file, type, out);
+                }
             } else if (type == 5 || FileNode.typeOfName(file.getName()) == type) {
                 FileNode fileNode = new FileNode();
                 LocalConversionUtil.file2FileNode(file, fileNode);
